When a search narrows down so far that the response stops offering a filter, or one of its values, the customer's active selection disappears from the filter list even though the response still reports it as selected. The screen then has nothing to show or clear, although the filter still limits the results. Keep every active selection of a supported filter type in the filter list, marked as selected and placed after the filters and values that are still offered. A selected range must keep sensible limits when the response offers none. Filters without a selection stay as they are.

The filter list is built only from what the response offers. In map, the call to mapFilters sits inside a let on responseModel.facetResponses, so a null facet list yields an empty list. That happens even when responseModel.selectedFilters has entries. The selection is therefore consulted only to mark things that are already offered.

The same pattern repeats one level down. mapFilters walks over allFilters, so a selected facet whose filterName is not among them never becomes a Filter. mapFilterItems walks over filterItems, so a selected value whose id is not among them never becomes a Filter.Item. At each level the response says that something is selected, and the mapper silently drops it.

This matters most when the results are few or none. A search backend probably offers only facets and values that still match something, so a very narrow selection is exactly the one that vanishes. The domain model then claims that nothing is selected while the result count is still restricted, and a screen built on it has no entry that the customer could deselect.

Take a response with null facetResponses and one selected facet named colour, with a supported filterType and a single value whose id is red and whose name is null. Today filterList is empty. With the new lines, map passes an empty list for allFilters, colour is recognised as a leftover facet, and the result is one filter named colour. Its only item has id red, name red and isSelected true.

Now suppose colour is still offered, but with only blue and green, while red is selected. Today the items are blue and green, both with isSelected false, so the filter looks untouched. Under the new lines the items are blue, green and red, and only red is selected. Blue and green keep their places because the leftovers go at the end.

I considered putting active selections first, since they are what the customer cares about. That would reorder lists that are fine today, and the order of the offered entries is probably chosen by the backend. Appending leaves a response whose selections are all offered with the same filters and items in the same order, which makes the new behaviour easy to reason about.

Another option is a separate list of active selections on ProductSearchResult. That type is a domain model that lives elsewhere, and every consumer would have to learn to read the new list. Filter and Filter.Item already express selection through isSelected, so reusing them gives existing screens the missing entries directly. The repository takes a ProductListMapper, and its factory creates it with ProductListMapper(brand). Neither needs to change, because the constructor and the return type stay as they are.

The filterType check needs care. An offered facet whose type is not the name of a FilterType entry is dropped today so that FilterType.valueOf does not throw, and a leftover facet needs the same protection. I move the check into isSupportedFacet and apply it to both groups. Leftovers are compared with the supported offered facets, so a selected facet with a usable type still appears if its offered counterpart has an unknown one.

Not every entry in selectedFilters has to represent a real choice. A facet with no values and no selected bound would otherwise show up as an empty filter at the end of the list. hasSelection therefore requires at least one facet value, a selectedMinValue or a selectedMaxValue before a facet is carried over. This affects leftovers only, since offered facets are kept whether or not anything is selected.

Duplicates also need a rule. The selected facet for a given name is the first entry in selectedFilters with that filterName. I apply distinctBy on filterName before the other conditions, so a leftover facet is the same entry that this lookup finds. Inside an offered filter, distinctBy on id prevents a repeated selected value from producing two identical items.

Ranges are the part where simply carrying over the facet would go wrong. Today a missing minimum becomes 0.0 and a missing maximum becomes 1.0, and the selected maximum is lowered to at most maxValue. With no offered range and a selection of 20.0 to 30.0, the limits are 0.0 and 1.0, the selected minimum is 20.0 and the selected maximum is 1.0. That is an inverted selection, and it would appear for any leftover range facet whose own limits are missing and whose selected minimum is above 1.0.

So a missing limit now comes from selectedRange: first its own minValue or maxValue, then the selected bound, and only then the old default. The same example gives limits of 20.0 and 30.0 with 20.0 and 30.0 selected. If only a minimum of 20.0 is selected and no maximum is known, the maximum becomes 20.0 instead of 1.0, because the selected minimum is coerced to at least 1.0. This fallback also applies to a facet that is still offered without complete limits, which is a visible difference, but it serves the same goal of keeping the selection meaningful. An offered range with both limits is unaffected: 10 to 50 with a selection of 5 to 80 still gives 10 to 50.

One thing remains to be checked against real responses. If the backend reports an implicit restriction in selectedFilters, such as the category being browsed, and gives it a supported type without offering it, that restriction will now appear as a selected filter. I think that is right for anything the customer can clear, but it should be confirmed for category pages. A leftover value without a name shows its id, which follows the existing fallback for offered items.

Tests should pin down the null facet list with a selected facet, the missing value inside an offered facet, and the order of offered entries before leftovers. They should also cover a leftover with an unknown filterType, a leftover with nothing selected, and repeated filter names and value ids, none of which may add an extra entry. For ranges, I would assert all four numbers for the 20.0 to 30.0 case, the case with only a minimum, and the 10 to 50 case. A response with no selection should produce the same filter list as before, including an empty list when the facets are null.

@@ -33,8 +33,8 @@
         ModelMapper<ProductSearchResponse, ProductSearchResult> {
 
   /**
-   * Products keep the order of the response. A null facet list yields no filters, and a null sort
-   * list yields no sort options.
+   * Products keep the order of the response. A null facet list yields only the filters that are
+   * still selected, and a null sort list yields no sort options.
    */
   override fun map(responseModel: ProductSearchResponse): ProductSearchResult {
 
@@ -49,12 +49,10 @@
           responseModel.selectedSortBy
       )
 
-      val filterList = responseModel.facetResponses?.let {
-          mapFilters(
-              allFilters = it,
-              selectedFilters = responseModel.selectedFilters
-          )
-      }?: emptyList()
+      val filterList = mapFilters(
+          allFilters = responseModel.facetResponses.orEmpty(),
+          selectedFilters = responseModel.selectedFilters
+      )
 
       return ProductSearchResult(
           availableProductsCount = total,
@@ -89,8 +87,17 @@
       // keeps FilterType.valueOf from throwing below. The selected facet is the first entry in
       // selectedFilters with the same filterName, looked up separately for the items and for the
       // range.
-      return allFilters.mapNotNull { filter ->
-          if (FilterType.entries.none { it.name == filter.filterType }) return@mapNotNull null
+      val offeredFacets = allFilters.filter { isSupportedFacet(it) }
+      // A selected facet that is no longer offered still restricts the results, so it follows the
+      // offered ones and can be shown and cleared.
+      val leftoverFacets = selectedFilters.orEmpty()
+          .distinctBy { it.filterName }
+          .filter { selected ->
+              isSupportedFacet(selected) &&
+                  hasSelection(selected) &&
+                  offeredFacets.none { it.filterName == selected.filterName }
+          }
+      return (offeredFacets + leftoverFacets).map { filter ->
           Filter(
               name = filter.filterName,
               type = FilterType.valueOf(filter.filterType),
@@ -108,31 +115,60 @@
       }
   }
 
+  private fun isSupportedFacet(facet: FacetResponse): Boolean {
+      return FilterType.entries.any { it.name == facet.filterType }
+  }
+
+  /**
+   * True when the facet carries at least one value or a selected range bound. Meant for entries of
+   * selectedFilters, where every value counts as selected.
+   */
+  private fun hasSelection(facet: FacetResponse): Boolean {
+      val range = facet.facetRange
+      return !facet.facetValues.isNullOrEmpty() ||
+          range?.selectedMinValue != null ||
+          range?.selectedMaxValue != null
+  }
+
   private fun mapFilterItems(
       filterItems: List<FacetValue>?,
       selectedFilterItems: List<FacetValue>?
   ): List<Filter.Item> {
       // An item uses its id as its display name when the name is null. It counts as selected when
-      // any selected value shares its id, and a null item list becomes empty.
-      return filterItems?.map { item ->
+      // any selected value shares its id. Selected values that are no longer offered come last, and
+      // a null item list counts as empty.
+      val offeredItems = filterItems.orEmpty()
+      val leftoverItems = selectedFilterItems.orEmpty()
+          .distinctBy { it.id }
+          .filter { selected -> offeredItems.none { it.id == selected.id } }
+      return (offeredItems + leftoverItems).map { item ->
           Filter.Item(
               id = item.id,
               name = item.name ?: item.id,
               isSelected = selectedFilterItems?.find { it.id == item.id } != null
           )
-      } ?: emptyList()
+      }
   }
 
   /**
-   * With no range response the bounds default to 0.0 and 1.0. Selected bounds default to the full
+   * A bound missing from range comes from selectedRange: its own bound first, then the selected
+   * one. If selectedRange has no maximum at all, the larger of its selected minimum and 1.0 is
+   * used. With neither range the bounds default to 0.0 and 1.0. Selected bounds default to the full
    * range and are each clamped on one side: the selected minimum is raised to at least minValue
    * and the selected maximum lowered to at most maxValue. For example, a range of 10 to 50 with a
    * selection of 5 to 80 gives 10 to 50. isSelected depends only on a matching selected facet
    * existing.
    */
   private fun mapRangeFacet(range: RangeResponse?, selectedRange: RangeResponse?): Range {
-      val minValue = range?.minValue ?: 0.0
-      val maxValue = range?.maxValue ?: 1.0
+      val minValue = range?.minValue
+          ?: selectedRange?.minValue
+          ?: selectedRange?.selectedMinValue
+          ?: 0.0
+      val maxValue = range?.maxValue
+          ?: selectedRange?.maxValue
+          ?: selectedRange?.selectedMaxValue
+          ?: selectedRange?.selectedMinValue?.coerceAtLeast(1.0)
+          ?: 1.0
 
       return Range(
           minPrice = minValue,
